Every time the live station screen opens, the station box is empty and the hours window is back at its default. Someone who checks the same station several times a day has to search for it and pick the window again on each visit. The screen should come back with the last station and hours window that were actually searched. Only searches that passed the station-code check should be remembered.

Today `onCreate` fills the spinner from the hours array and always selects position 1. The search view starts empty. Nothing the user entered outlives the activity. `onClick` pulls the code after the dash with `getSuffixAfterDash` and rejects it unless `isAlphabetic` passes. It then reads the spinner label and hands both to `QuaroVexClickCallback` through `showFullAd`. That is the one point where a search is known to be valid and about to run, so that is where it should be remembered.

I store two things in private shared preferences: the full trimmed query text, and the spinner label. The query keeps the "name-code" form, so restoring it shows the same text the user picked, for example "New Delhi-NDLS", and the next tap goes through the same dash split and alphabetic check as before. The label is stored as the spinner shows it because the spinner holds plain strings. On restore I look the label up with the adapter's `getPosition` rather than keeping an index. If the hours array is ever reordered, an index would silently point at a different window. A label that no longer exists gives -1, and the default selection of position 1 then stays. For that reason restoring runs right after `setSelection(1)`, and it receives the local `hoursAdapter` so it needs no cast back from `getAdapter()`.

Saving happens after the validity check and before `showFullAd`, so a rejected entry such as "Surat-12" never replaces a good stored search. When I restore the query I call `clearFocus` so the screen does not open with the keyboard up on a prefilled box. The restore passes false for submit, the same way the test code calls `setQuery`. That keeps it from submitting anything on its own. An empty or missing stored query leaves the view untouched. The comment above `setSelection(1)` currently says two hours is the window "unless another window is picked". I reword it, because the window can now also come from an earlier search. The new code needs an import for `SharedPreferences`.

Here is one example. A user searches "New Delhi-NDLS" with spinner position 4 selected, leaves, and opens the screen again. Under the present lines they see an empty box and position 1. Under the new lines the box reads "New Delhi-NDLS" and position 4 is selected, so one tap on the button repeats the search. A second example: the user then types "Surat-12" and taps. The alert still appears, and the next visit still restores "New Delhi-NDLS".

Existing tests set the query and the spinner after the activity is created, so those later values override anything restored. A test should pin down three things. First, a valid search followed by recreating the activity restores both the query text and the spinner position. Second, an invalid search does not overwrite what was stored. Third, a stored label missing from the array leaves position 1 selected.

@@ -6,6 +6,7 @@
  */
 package com.selrarel.railapp.quarovex.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +50,9 @@
                 getResources().getStringArray(R.array.hours));
         hoursAdapter.setDropDownViewResource(R.layout.sp_textview);
         hoursSpinner.setAdapter(hoursAdapter);
-        // Two hours ahead unless another window is picked.
+        // Two hours ahead unless another window is picked or was used on the last search.
         hoursSpinner.setSelection(1);
+        restoreLastSearch(hoursAdapter);
 
         AppHelper.getInstance().setupToolbar(this, toolbar, getString(R.string.live_station), true);
 
@@ -72,7 +74,34 @@
         // The label exactly as the spinner shows it becomes the hours value passed on to the
         // details screen.
         String hours = hoursSpinner.getSelectedItem().toString();
+        // Only searches that passed the code check are remembered for the next visit.
+        saveLastSearch(searchView.getQuery().toString().trim(), hours);
         AdManager.INSTANCE.showFullAd(this, new QuaroVexClickCallback(this, stationCode, hours));
+    }
+
+    private static final String PREFS_LAST_SEARCH = "quarovex_last_search";
+    private static final String KEY_QUERY = "query";
+    private static final String KEY_HOURS = "hours";
+
+    private void saveLastSearch(String query, String hours) {
+        getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE).edit()
+                .putString(KEY_QUERY, query)
+                .putString(KEY_HOURS, hours)
+                .apply();
+    }
+
+    private void restoreLastSearch(ArrayAdapter<String> hoursAdapter) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE);
+        // A label that is no longer in the hours array keeps the default window.
+        int position = hoursAdapter.getPosition(prefs.getString(KEY_HOURS, null));
+        if (position >= 0) {
+            hoursSpinner.setSelection(position);
+        }
+        String query = prefs.getString(KEY_QUERY, null);
+        if (query != null && !query.isEmpty()) {
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
     }
 
     @Override
